When the domain parameter agreement fails, the PACEException it throws always says only "Error during ephemeral domain parameter agreement". The step talks to the card twice, decrypts a nonce and computes parameters, yet a caller can't tell from the message which part broke. An I/O or card error from the nonce request looks the same as one from the mapping exchange. The message should name the sub-step that failed and keep its current opening words, so existing log searches still match. Diagnosing a card or reader that drops out midway then no longer needs a debugger.

processStep runs a fixed sequence inside one try block. It sends the first General Authenticate to get the encrypted nonce, decrypts it with the user secret, and generates a terminal key pair on the curve named by the PACEInfo's parameter id. It then builds the mapping APDU, sends it, and finally calls ECUtils.calcEphemeralDomainParameters. Apart from the InvalidSecretException rethrow, there is a single catch for CardProcessingException, IOException and InvalidCipherTextException. That catch throws a PACEException with one fixed text.

This is where the information is lost. CardProcessingException and IOException can come from either of the two transceive calls. The message is identical for both, and the cause chain usually can't tell them apart either, because it holds a card-side or transport-side exception that has no idea which APDU it belonged to. InvalidCipherTextException can only come from decryption, but the caller still has to dig into the cause to find that out. A user looking at a log line therefore cannot tell a failed nonce request from a failed mapping exchange, and those point to quite different problems.

The fix is to track which sub-step is running and put it in the message. I use a small private enum, Phase, with one constant per sub-step in the order processStep runs them. Each constant carries a short human-readable description. A local variable, phase, is declared before the try block so the catch can read it. It starts at NONCE_RETRIEVAL and is reassigned just before each later sub-step: nonce decryption, terminal key generation, the mapping exchange (building and sending the APDU), and the parameter calculation. The catch then builds the message from the existing text, the word "while" and the phase description.

I considered a few other approaches. One is a separate try/catch around each call, each with its own message. That would repeat the InvalidSecretException rethrow and the wrapping several times and make the linear flow harder to read. Another is a dedicated PACEException subclass that exposes the phase as a field. That would make the phase machine-readable, but it depends on how PACEException is built, which lives elsewhere, and the task only asks for a better message. Plain string literals in the catch would work too, but only if the catch knew where it came from, so tracking state is needed anyway. The enum keeps the wording in one place and makes the order of sub-steps explicit.

Key generation and parameter calculation probably throw only unchecked exceptions today, so the catch may never see them tagged. I still mark them. If a caught exception ever came out of those calls, the message would otherwise name a sub-step that had already finished, such as decryption, and that would be actively misleading. The mapping phase is set right after the "Build MappingData APDU" log line, so a failure while building the command and a failure during its transceive both count as the mapping exchange. That matches what the user cares about.

Here are two examples. First, suppose the card or reader fails on the second General Authenticate and transceive throws a CardProcessingException. Today the PACEException message is "Error during ephemeral domain parameter agreement". With the change it becomes "Error during ephemeral domain parameter agreement while exchanging mapping data with the card". Second, suppose decryption hits bad padding and throws InvalidCipherTextException. The message becomes "Error during ephemeral domain parameter agreement while decrypting the nonce with the user secret". In both cases the cause is still the original exception, passed through as before.

InvalidSecretException is still rethrown unchanged, before the generic catch, so its type and message stay exactly as they are. The set of caught types does not change, so no exception that escaped before is wrapped now, and nothing wrapped before escapes now. The return value and the context built at the end are untouched, so KeyAgreementPACEStep gets the same DomainParameterAgreementPACEContext with the same domain parameters and PACEInfo.

The comment that says the decryption failure "is wrapped into PACEException below" needs a small addition so it mentions that the message names decryption as the failing sub-step. I also add a Javadoc to processStep. It describes the three declared exceptions and states that the PACEException message starts with the fixed prefix and names the sub-step. That documents the message format callers may now rely on.

The enum stays private. Nothing outside the step has to reference it, and making it public would turn an internal diagnostic detail into API that later changes would have to preserve. Because the variable is initialised when declared, it is definitely assigned in the catch, and no null check is needed.

A test should use a card stub that fails on the mapping APDU and assert that the PACEException message ends with the mapping description and still starts with "Error during ephemeral domain parameter agreement". A second case should decrypt with the wrong secret so that InvalidCipherTextException is raised, and check that the message names decryption and that the cause is still the original exception. A third case should make the first transceive fail and expect the retrieval wording. That confirms the initial value of phase is the right one.

@@ -38,7 +38,19 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(DomainParameterAgreementPACEStep.class);
   private final NonceDecryptor nonceDecryptor = new NonceDecryptor();
 
+  /**
+   * Runs nonce retrieval, nonce decryption, terminal key generation, the mapping exchange and the
+   * calculation of the ephemeral domain parameters, in this order.
+   *
+   * @throws PACEException when one of these sub-steps fails; the message starts with
+   *                       "Error during ephemeral domain parameter agreement" and names the failing sub-step
+   * @throws CardLostException when the card is lost during an exchange
+   * @throws InvalidSecretException when the user secret is rejected
+   */
   public DomainParameterAgreementPACEContext processStep(SecretTypeAndSelectPACEInfoPACEStep.SecretTypeAndSelectPACEInfoPACEContext context) throws PACEException, CardLostException, InvalidSecretException {
+    // Tracks the sub-step currently running, so that a failure can be reported with the exchange or
+    // computation it happened in rather than only as a failed agreement.
+    Phase phase = Phase.NONCE_RETRIEVAL;
     try {
       LOGGER.info("Retrieve and decrypt nonce");
 
@@ -46,16 +58,21 @@
       // derived from the user secret.
       final EncryptedNonce eidNonce = context.getCard().transceive(new GeneralAuthenticateEncryptedNonceBuilder().build());
       // Decryption fails with InvalidCipherTextException when the padding does not check out, for
-      // example with a wrong key. That failure is wrapped into PACEException below.
+      // example with a wrong key. That failure is wrapped into PACEException below, with a message
+      // naming the decryption as the failing sub-step.
+      phase = Phase.NONCE_DECRYPTION;
       final Nonce nonce = nonceDecryptor.decrypt(eidNonce, context.getUserSecret());
 
       LOGGER.info("Generate terminal random Key pair on curve");
+      phase = Phase.TERMINAL_KEY_GENERATION;
       // The curve comes from the parameter id of the PACEInfo chosen in the previous step, so
       // terminal and card keys lie on the same curve.
       final AsymmetricCipherKeyPair terminalKeyPair = new ECKeyPairGenerator(PACESupportedCurves.getCurve(context.getPaceInfo().getParameterId()),
               context.getSecureRandom()).generateRandomKeyPairOnCurve();
 
       LOGGER.info("Build MappingData APDU");
+      // Building the command and sending it both count as the mapping exchange.
+      phase = Phase.MAPPING_EXCHANGE;
       // The terminal's fresh public key is sent as mapping data, and the card replies with its own
       // public mapping key.
       final CommandAPDU<ECPublicKeyParameters> mseMappingDataCommandAPDU = new GeneralAuthenticateMapNonceBuilder()
@@ -65,6 +82,7 @@
       final ECPublicKeyParameters cardMappingData = context.getCard().transceive(mseMappingDataCommandAPDU);
 
       LOGGER.info("genereate ephemeral domain parameters");
+      phase = Phase.PARAMETER_CALCULATION;
       // Needs all three values gathered above. Without the decrypted nonce or the card's reply,
       // the ephemeral parameters cannot be formed.
       final ECDomainParameters ephemeralDomainParameter = ECUtils.calcEphemeralDomainParameters(nonce, (ECPrivateKeyParameters) terminalKeyPair.getPrivate(), cardMappingData);
@@ -74,7 +92,29 @@
     } catch (InvalidSecretException e) {
       throw e;
     } catch (CardProcessingException | IOException | InvalidCipherTextException e) {
-      throw new PACEException("Error during ephemeral domain parameter agreement", e);
+      throw new PACEException("Error during ephemeral domain parameter agreement while " + phase.getDescription(), e);
+    }
+  }
+
+  /**
+   * Sub-steps of the domain parameter agreement, in the order processStep runs them. Used to name the
+   * failing sub-step in the message of the PACEException thrown on errors.
+   */
+  private enum Phase {
+    NONCE_RETRIEVAL("retrieving the encrypted nonce from the card"),
+    NONCE_DECRYPTION("decrypting the nonce with the user secret"),
+    TERMINAL_KEY_GENERATION("generating the terminal mapping key pair"),
+    MAPPING_EXCHANGE("exchanging mapping data with the card"),
+    PARAMETER_CALCULATION("calculating the ephemeral domain parameters");
+
+    private final String description;
+
+    Phase(String description) {
+      this.description = description;
+    }
+
+    String getDescription() {
+      return description;
     }
   }
 
